While the purchase is being verified, the dialog always shows a cancel button. A user can tap it in the middle of server verification and walk away from a purchase that is still being checked. Some callers would rather allow cancelling only once verification has failed, while the retry button is showing. The dialog needs an option to keep cancel hidden during processing, with today's behaviour as the default. The choice should survive the system recreating the fragment, so that a hidden cancel button does not come back after a rotation.

Today the cancel button is a local variable in onCreateView. It is added to the button row and never touched again. updateViews only toggles the spinner and the retry button from `processing`, so cancel is visible in every state. It even stays visible right after a retry tap, which calls setProcessing(true). The dialog already calls setCancelable(false) so that back and outside touches cannot close it. The on-screen cancel button is therefore the one way out, and nothing lets a caller remove that way out while verification is running.

The dialog needs one boolean option that defaults to true, which is today's behaviour. When it is false, cancel hides while processing and shows again when processing turns false. I keep the view as it is and only add the option, with a setter next to the listener setters. I name it setCancelWhileProcessing after what it controls: whether cancel is available while processing. A callers' usage of newInstance(true, ...) followed by setProcessing(false) on failure fits this well: cancel would show only together with retry.

To toggle the button, updateViews needs a reference to it. So cancelButton becomes a field like retryButton. onCreateView assigns it instead of declaring a local, and onDestroyView nulls it alongside the others. The click lambda only reads onCancelListener, so promoting the variable to a field changes nothing there. updateViews already returns early while messageView is null. All four view fields are set together in onCreateView and cleared together in onDestroyView, so checking messageView still covers the new field.

The harder question is recreation. The existing setters deliberately write only fields, and the setProcessing comment says a recreated fragment falls back to the newInstance values. If the new option worked the same way, a recreated dialog would fall back to the field default of true. After a rotation, cancel would reappear during processing, which is exactly what the caller tried to prevent. A second newInstance overload would also work, but it would duplicate the factory for a single flag. So the setter writes the flag into the existing arguments bundle when there is one, under a new key. onCreate reads it back whenever arguments exist, not only when the message is null. Because the setter keeps field and arguments equal, reading unconditionally is harmless for a live instance and correct for a recreated one. The default passed to getBoolean is the field's own value. Arguments written by newInstance without the key, or a fragment with no arguments at all, therefore keep true.

Mutating the arguments bundle after setArguments is allowed. A value written after the fragment's state has already been saved will not be in that saved copy, but that only matters for a call at that exact moment. I note in the setter's comment that this one setter, unlike the others, reaches the arguments.

There is one consequence to spell out. With the option off and processing true, the user has no control at all until the caller calls setProcessing(false) or dismiss(). Callers are expected to do that on failure or success anyway. The retry path already relies on it, because retry also hides until processing turns false. I say this in the javadoc so nobody turns the option off without a way to end processing.

Some examples. Take newInstance(true, "...") with setCancelWhileProcessing(false). The present code shows the spinner, hides retry and shows cancel. The new code shows the spinner and hides both buttons. After setProcessing(false), both versions show retry and cancel. With the option left at its default, every state renders exactly as today. With the option off, a retry tap now hides cancel as well as retry.

A test should pin down several things. Cancel must be visible in both states by default. It must be gone while processing and visible after setProcessing(false) when the option is off. Setting the option before the view exists must still apply once onCreateView runs. A fragment recreated from its arguments must keep the option off. The updateViews comment also has to mention cancel so that it stays accurate.

@@ -35,9 +35,11 @@
 public class PayingDialog extends DialogFragment {
     private static final String KEY_PROCESSING = "processing";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL_WHILE_PROCESSING = "cancel_while_processing";
 
     private boolean processing;
     private String message;
+    private boolean cancelWhileProcessing = true;
     private Function0<Unit> onDismissListener;
     private Function0<Unit> onRetryListener;
     private Function0<Unit> onCancelListener;
@@ -45,6 +47,7 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private Button retryButton;
+    private Button cancelButton;
 
     /**
      * Writes the state both to the fields and to the arguments. A fragment that the system
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Chooses whether the cancel button shows while processing; it does by default. When it is
+     * hidden, the dialog can only be left once the caller sets processing to false or dismisses
+     * it, since back and outside touches do not close it. Unlike the other setters, this one also
+     * writes the arguments, so a recreated fragment keeps the choice.
+     */
+    public void setCancelWhileProcessing(boolean allowed) {
+        this.cancelWhileProcessing = allowed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CANCEL_WHILE_PROCESSING, allowed);
+        }
+        updateViews();
+    }
+
+    /**
      * Only the field changes, not the arguments, so a recreated fragment returns to the values
      * given to newInstance. The listeners are plain fields too, so they are null after recreation
      * until they are set again.
@@ -98,6 +116,9 @@
         if (args != null && message == null) {
             processing = args.getBoolean(KEY_PROCESSING);
             message = args.getString(KEY_MESSAGE);
+        }
+        if (args != null) {
+            cancelWhileProcessing = args.getBoolean(KEY_CANCEL_WHILE_PROCESSING, cancelWhileProcessing);
         }
     }
 
@@ -136,7 +157,7 @@
             }
         });
         buttons.addView(retryButton);
-        Button cancelButton = new Button(inflater.getContext());
+        cancelButton = new Button(inflater.getContext());
         cancelButton.setText(R.string.cancel);
         // The cancel listener runs first. The dismissal then destroys the view, so the dismiss
         // listener runs after it.
@@ -157,6 +178,8 @@
      * Skips while no view exists, that is, before onCreateView or after onDestroyView.
      * onCreateView calls this again, so values set in between still show. Processing true shows
      * the spinner and hides retry, false does the reverse, and the message shows in both cases.
+     * Cancel shows in both cases too, except while processing when cancelling while processing
+     * has been turned off.
      */
     private void updateViews() {
         if (messageView == null) {
@@ -165,6 +188,7 @@
         messageView.setText(message);
         progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(processing ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(processing && !cancelWhileProcessing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -190,6 +214,7 @@
         progressBar = null;
         messageView = null;
         retryButton = null;
+        cancelButton = null;
         if (onDismissListener != null) {
             onDismissListener.invoke();
         }
